A storage pool's total used capacity can drift from its data, snapshot and other used capacities, and callers who change those must add up the total themselves. Let a caller bring the total into line on request, without changing what existing getters and setters do.

The comment on getTotalUsedCapacityMB says the total is stored independently of the data, snapshot and other used capacities, and that nothing here keeps it equal to their sum. setOtherUsedCapacityMB shows the effect: it passes its one value to dynamicAttribute and never touches the total. Anyone who adjusts a part and wants a consistent total has to read three values, add them and write the result back, and forgetting one of the three gives a plausible but wrong figure.

I want one explicit operation, recalculateTotalUsedCapacityMB, that does this sum and stores it through the existing setter. Refreshing the total inside each part setter is the obvious alternative, but it would overwrite totals that callers set deliberately, and the outcome would depend on the order of the setter calls. Computing the sum in getTotalUsedCapacityMB is no better, since it would hide a stored total that differs from the parts, perhaps because the source reported it that way. I also avoid a get prefix for the new method, because code that maps bean properties by name would probably take it for another stored value.

Take data used 500, snapshot used 120, other used 30 and a stored total of 600. Today, calling setOtherUsedCapacityMB(50) leaves the total at 600, and only a hand-written sum corrects it. With the new method, the same call still leaves 600, and a following recalculation stores 500 + 120 + 50 = 670. If other used then becomes 80, the total stays at 670 until the next recalculation, so the documentation has to say that it is a one-time update.

The comment on the total's getter also has to change, since its claim that nothing here aligns the two stops being true. Without an attribute object the new method fails with a NullPointerException, just as setOtherUsedCapacityMB does. A test should pin down the 670 case, the untouched total after a plain setter call, and that the new total is readable from the attribute object itself.

@@ -173,7 +173,8 @@
 
     /**
      * Stored independently of getDataUsedCapacityMB, getSnapshotUsedCapacityMB and
-     * getOtherUsedCapacityMB; nothing here keeps the total equal to their sum.
+     * getOtherUsedCapacityMB. Setting one of them does not change the total; call
+     * recalculateTotalUsedCapacityMB to make it equal to their sum.
      */
     public long getTotalUsedCapacityMB()
     {
@@ -194,4 +195,17 @@
     {
         dynamicAttribute.setOtherUsedCapacityMB(otherUsedCapacityMB);
     }
+
+    /**
+     * Overwrites the stored total with the sum of the data, snapshot and other used capacities
+     * as they are at the time of the call. The total does not follow later changes to them.
+     * Like the setters, this writes to the shared attribute object, which must have been set.
+     */
+    public void recalculateTotalUsedCapacityMB()
+    {
+        final long sumMB = getDataUsedCapacityMB()
+                           + getSnapshotUsedCapacityMB()
+                           + getOtherUsedCapacityMB();
+        setTotalUsedCapacityMB(sumMB);
+    }
 }
